In an author's topic thread, deleting a comment or reply removes its row at once, before the server has answered. If the delete then fails, the row stays gone until the list is reloaded, so the reader believes something was deleted that still exists.

A failed delete should bring the removed rows back in their former place, including when several deletes overlap or replies were added meanwhile. The immediate removal and the existing error handling should stay. Once the topic list has been reloaded, a late failure must not alter the fresh list.

updateCommentCounts currently does two unrelated things. It sends the delete request with DeleteCommentConsumer and DeleteErrorConsumer as the only handlers, and it builds newList from commentList without the deleted row and posts that to topicListData. Both consumers are built from commentId alone, so neither receives the row that disappeared. The method's own documentation says that a failed delete does not restore the row.

The cause is that the removed row is never kept. In the top-level branch, a row whose commentId matches is simply not added to newList. In the reply branch, the same happens to a CommentLevel2Model whose replyId and parentCommentId both match. By the time an error arrives, nothing in these lines still knows which model was dropped or where it stood.

Waiting for the server before removing the row would also cure this, but every successful delete would then feel slower, and the immediate removal is clearly deliberate. Reloading the topic list on failure is no better. It needs the network that has probably just failed, and it throws away whatever the reader has paged in. I therefore keep the optimistic removal and make it reversible.

Each delete gets a PendingDelete that holds the removed rows and the order of the list they came from. The loop fills removedRows in the two places where a matching row used to be skipped. AuthorInteractCommentModel rows are still left out of the posted list, and they are not recorded either, because they disappear as a side effect of any delete and not because the user deleted them.

Posting the whole old list back on failure would be simpler, but it would undo anything that happened in the meantime, such as another delete that succeeded. Instead, putBackRows starts from the rows in commentList at the time of the failure and inserts only the missing ones. Each row goes after the nearest row that preceded it in the original order and is still present, or to the top if there is none.

Take top-level rows with commentId 11, 12 and 13, and a delete of 12 with parentCommentId 0. Today newList is 11, 13, and it stays that way when the request fails. With the new code, 11, 13 is still posted at once. On failure, row 11 is found at position 0, so row 12 is inserted at index 1 and topicListData receives 11, 12, 13.

Overlapping deletes need more care. Suppose the list is 11, 12, the user deletes 11 and then 12, and both requests fail in that order. If the second delete only remembered the list it saw, which is just 12, it would have no predecessor, and 12 would land above 11. So the original order for a new delete is computed by first putting back the rows of every delete that is still pending. The second delete then remembers 11, 12, and the final result is 11, 12 whichever failure arrives first.

There is also a timing gap between posting a list and commentList reflecting it. The screen probably updates commentList from its observer, so two failures in quick succession could both start from the same stale list, and the second post would lose the row restored by the first. failedDeletes covers this, because every restore applies all failures since the last delete or reload. Rows that are already present are skipped, so applying a failure twice does no harm.

The list is flat, with replies as CommentLevel2Model rows among the top-level rows. If the deleted top-level row 12 stood right after 11 and a reply to 11 has since been inserted below it, placing 12 directly after 11 would make that reply appear to belong to 12. For a removed row that is not a reply, putBackRows therefore steps over replies that the original order does not know. It stops at a reply that was already there, so a restored comment still lands above its own replies.

I match rows by id and not by object identity, because the screen may replace model objects between the delete and the failure. Replies are compared by replyId and parentCommentId, the same pair the delete uses. Other rows are compared by class and commentId, so that two kinds of row that share a commentId are not mistaken for one another.

A reload changes what a late failure means. When the topic list arrives, it is the server's own view, and a comment whose delete failed either appears in it or belongs to a page that is not loaded. The success callback therefore clears both lists, and restoreDeletedRows does nothing for a delete that is no longer pending. AuthorSpeakRetryListener already goes through loadCommentData, so a retry gets this behaviour without any change there.

In the request chain, doOnError comes after observeOn, so the restore runs on the main thread just before DeleteErrorConsumer, which keeps its job. doFinally forgets the delete once it ends, whether it succeeded or failed. This relies on AppUtils.deleteComment reporting a server refusal through onError. It probably does, since DeleteErrorConsumer depends on the same signal, but that should be checked.

The request now goes out after the trimmed list has been built and posted, because the PendingDelete has to exist before any answer can arrive. One consequence is that if the cast in the reply branch throws on an unexpected row, it does so before the request is sent and not after. The other visible change is that observers of topicListData receive one more SUCCESS when a delete fails and its rows are restored. A delete that matched no row registers nothing, so its failure posts nothing extra.

Tests should pin a failed top-level delete and a failed reply delete, each returning its row to its old index, and a successful delete that posts only the trimmed list. They should also cover two overlapping failures in both orders, one failure next to one success, and a reply inserted under the preceding comment before the failure. The last case is a reload that completes between the delete and its failure, after which topicListData must receive nothing further from that delete.

@@ -5,7 +5,8 @@
  * thread. Most of them end in a Resource posted to a StatusMutableLiveData that the screen
  * observes. bookId and topicId are copied into the requests, so they must be set before any call.
  * Topic loading, reply paging and reply posting each keep their own Disposable, and a second call
- * is dropped while the first is still running.
+ * is dropped while the first is still running. Deletes may overlap: each one takes its rows off the
+ * list at once and remembers them, so that a failed delete can put them back.
  */
 package com.fenrivel.novel.feature.social.authorspeak
 
@@ -78,6 +79,22 @@
     val replyListData = StatusMutableLiveData<WrappedTopicReplyModel>()
     @JvmField val addReplyData = StatusMutableLiveData<BaseCommentModel>()
 
+    /**
+     * The rows that one delete took off the list, and the order of the list they came from. That
+     * order includes rows whose own delete was still running at the time.
+     */
+    private class PendingDelete(
+        val originalRows: List<BaseCommentModel>,
+        val removedRows: List<BaseCommentModel>
+    )
+
+    // Deletes that have removed rows and are still waiting for the server's answer.
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
+    // Deletes that failed since the last delete or reload. commentList may not show their restored
+    // rows yet, so a further failure has to put them back as well.
+    private val failedDeletes = ArrayList<PendingDelete>()
+
     override fun loadCommentData() {
         // A non-null, undisposed subscription means a load is still in flight, so the call returns
         // without posting anything. Once that stream ends or fails, the subscription reports
@@ -104,6 +121,10 @@
                         val data = value as WrappedTopicModel
                         val list = ArrayList<BaseCommentModel>()
                         data.topicList?.let { list.addAll(it) }
+                        // The fresh list is the server's own view, so a delete that fails later
+                        // must not put its old rows into it.
+                        pendingDeletes.clear()
+                        failedDeletes.clear()
                         topicListData.postValue(
                             Resource(
                                 Resource.Status.SUCCESS,
@@ -256,9 +277,9 @@
     }
 
     /**
-     * Sends the delete request and, without waiting for the server's answer, rebuilds the list
-     * locally and posts it at once. A failed delete is left to DeleteErrorConsumer and does not
-     * restore the row.
+     * Rebuilds the list locally without the deleted row and posts it at once, then sends the delete
+     * request. If the request fails, the removed rows are put back and the list is posted again
+     * before DeleteErrorConsumer runs.
      */
     override fun updateCommentCounts(commentId: Long, parentCommentId: Long) {
         val request = DelNovelCommentRequest()
@@ -269,16 +290,10 @@
             request.parentCommentId = parentCommentId
         }
         request.serviceId = NovelCommentServiceId.TopicCommentServiceId
-        AppUtils.deleteComment(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                DeleteCommentConsumer(commentId),
-                DeleteErrorConsumer(commentId)
-            )
         // remove deleted comment from topic list
         val topComment = parentCommentId == 0L
         val newList: MutableList<BaseCommentModel> = ArrayList()
+        val removedRows: MutableList<BaseCommentModel> = ArrayList()
         // commentList comes from the base class; if it is null, an empty list is posted as
         // SUCCESS.
         commentList?.let { list ->
@@ -286,9 +301,14 @@
                 if (topComment) {
                     // Rows that are not BaseCommentModel are dropped during a top-level delete.
                     if (commentModel is BaseCommentModel) {
-                        // remove deleted top level comment and AuthorInteractCommentModel items.
-                        if (commentModel.commentId != commentId && (commentModel !is AuthorInteractCommentModel)) {
-                            newList.add(commentModel)
+                        // remove deleted top level comment and AuthorInteractCommentModel items;
+                        // only the deleted comment is remembered for a failed delete.
+                        if (commentModel !is AuthorInteractCommentModel) {
+                            if (commentModel.commentId != commentId) {
+                                newList.add(commentModel)
+                            } else {
+                                removedRows.add(commentModel)
+                            }
                         }
                     }
                 } else {
@@ -297,6 +317,8 @@
                             // remove deleted level2 comment.
                             if (commentModel.replyId != commentId || commentModel.parentCommentId != parentCommentId) {
                                 newList.add(commentModel)
+                            } else {
+                                removedRows.add(commentModel)
                             }
                         } else {
                             // In the reply branch every other non-author-interact row is kept.
@@ -310,7 +332,101 @@
         }
         // The trimmed list goes to topicListData, the same LiveData that loadCommentData fills,
         // not to commentListData.
+        val pendingDelete = PendingDelete(
+            pendingDeletes.fold(visibleCommentRows()) { rows, pending -> putBackRows(rows, pending) },
+            removedRows
+        )
+        failedDeletes.clear()
+        if (removedRows.isNotEmpty()) {
+            pendingDeletes.add(pendingDelete)
+        }
         topicListData.postValue(Resource(Resource.Status.SUCCESS, newList, null, null))
+
+        AppUtils.deleteComment(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { restoreDeletedRows(pendingDelete) }
+            .doFinally { pendingDeletes.remove(pendingDelete) }
+            .subscribe(
+                DeleteCommentConsumer(commentId),
+                DeleteErrorConsumer(commentId)
+            )
+    }
+
+    /**
+     * Posts the current list with the rows of a failed delete back in place. Does nothing if the
+     * delete removed no row or the topic list has been reloaded since.
+     */
+    private fun restoreDeletedRows(pendingDelete: PendingDelete) {
+        if (!pendingDeletes.remove(pendingDelete)) {
+            return
+        }
+        failedDeletes.add(pendingDelete)
+        val restoredList = failedDeletes.fold(visibleCommentRows()) { rows, failed ->
+            putBackRows(rows, failed)
+        }
+        topicListData.postValue(Resource(Resource.Status.SUCCESS, restoredList, null, null))
+    }
+
+    /**
+     * The comment and reply rows of commentList, without AuthorInteractCommentModel items.
+     */
+    private fun visibleCommentRows(): List<BaseCommentModel> {
+        val rows = ArrayList<BaseCommentModel>()
+        commentList?.let { list ->
+            for (commentModel in list) {
+                if (commentModel is BaseCommentModel && commentModel !is AuthorInteractCommentModel) {
+                    rows.add(commentModel)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns rows with the removed rows of pendingDelete inserted again. Each goes after the
+     * nearest row that preceded it originally and is still present, or to the top if none is left.
+     */
+    private fun putBackRows(
+        rows: List<BaseCommentModel>, pendingDelete: PendingDelete
+    ): List<BaseCommentModel> {
+        val originalRows = pendingDelete.originalRows
+        val result = ArrayList<BaseCommentModel>(rows)
+        for (removedRow in pendingDelete.removedRows) {
+            if (result.any { isSameRow(it, removedRow) }) {
+                continue
+            }
+            var index = 0
+            for (originalRow in originalRows) {
+                if (isSameRow(originalRow, removedRow)) {
+                    break
+                }
+                val position = result.indexOfFirst { isSameRow(it, originalRow) }
+                if (position >= 0) {
+                    index = position + 1
+                }
+            }
+            // Replies that appeared since the delete belong to the comment above, so a top-level
+            // row must not be put between them and that comment.
+            if (removedRow !is CommentLevel2Model) {
+                while (index < result.size) {
+                    val next = result[index]
+                    if (next !is CommentLevel2Model || originalRows.any { isSameRow(it, next) }) {
+                        break
+                    }
+                    index++
+                }
+            }
+            result.add(index, removedRow)
+        }
+        return result
+    }
+
+    private fun isSameRow(first: BaseCommentModel, second: BaseCommentModel): Boolean {
+        if (first is CommentLevel2Model && second is CommentLevel2Model) {
+            return first.replyId == second.replyId && first.parentCommentId == second.parentCommentId
+        }
+        return first.javaClass == second.javaClass && first.commentId == second.commentId
     }
 
     fun addCommentReply(
